The avatar picker gives people too little to go on. On the profile header, nothing shows that the avatar can be changed by tapping it. In the sheet, every avatar looks alike, so there is no way to see which one is in use. A long list can run past the bottom of the sheet, and an empty list leaves just the title.

Show and announce that the header avatar is editable. When told the avatar in use, mark it visually and for screen readers, and let tapping it simply close the sheet. Make long lists reachable and explain an empty one. Existing callers must keep working unchanged.

The avatar flow has two halves: the header, where a tap on the avatar writes true into showAvatarSheet, and the sheet, where a tap on a picture hands its URL to onAvatarSelected. Both halves work, but neither tells the user much. The header draws a plain 96-size picture whose clickable has no label, so the chance to change it is something people find by accident. A screen reader can say that the element responds to a tap, but not what the tap is for.

The sheet is where the information is really missing. Its parameters are visible, onDismiss, onAvatarSelected and avatarUrls, and none of them says which avatar the user has now. The row code therefore cannot treat one picture differently from the next: each gets the same padding, the same "Avatar n" description and the same click handler. The cause is the signature rather than the drawing, so the sheet has to be told the current avatar before it can mark anything.

I add that as a last parameter, currentAvatar, nullable and defaulting to null. Being last and having a default, it leaves both positional and named calls compiling as they do today. With null, no URL in a List<String> can be equal to it, so nothing is marked and every tap still goes to onAvatarSelected. The marking appears once the screen that owns the sheet passes the user's avatar, which is a separate small step for that screen.

I compare by URL rather than by position. The header already draws user.avatar as a URL and the sheet reports choices as URLs, so a URL is the natural thing for a caller to hold; an index would force it to search the list first. The price is that a list containing the same URL twice marks both entries. I accept that, because both really are the avatar in use.

A worked case: six URLs, with the third one in use. Today the third picture is described as "Avatar 3", looks like its neighbours, and a tap calls onAvatarSelected with the URL the user already has. With the change its description is still "Avatar 3", but it also carries the selected state, a ring in the primary colour and a check badge, and a tap calls onDismiss. Tapping the fourth picture calls onAvatarSelected with the fourth URL in both versions.

Sending the tap on the current avatar to onDismiss deserves a word. The alternative is to keep calling onAvatarSelected, which probably makes the caller save a value that has not changed. Making that picture inert is worse, since a tap that does nothing feels broken. Closing matches what the user means: keep this one. The caller already has to handle onDismiss to hide the sheet, so no new duty falls on it.

The ring must not disturb the grid. Today a cell is a 64-size picture inside 8 dp of padding, which makes 80 dp across, and the empty boxes in a short last row are sized to match. I split the 8 dp into 4 dp outside the border and 4 dp inside it. The cell stays 80 dp, so the fillers still line up, and a 2 dp ring fits in the gap without covering the picture. The semantics and the click handler stay inside all of that padding, so the tappable area does not grow.

Every cell gets the border, transparent when the avatar is not the current one, which keeps one modifier chain for both states. For semantics I set selected only on the current avatar. Setting it to false on all the others would have screen readers describe every picture as unselected, even for a caller that never says which avatar is in use, and that would alter what such a caller gets today.

The header needs the same kind of hint, so one private AvatarBadge serves both places: a pencil at size 28 on the header and a check at size 20 in the sheet. It is a plain Box with a background, a border and an Icon whose contentDescription is null, because its meaning is already carried by the click label or the selected state. I avoid a Surface there, since that would consume touches. With a plain Box, a tap on the pencil falls through to the picture underneath and still opens the sheet.

I keep the clickable on GambarProfil instead of moving it to the Box that now wraps the picture and its badge. The picture is probably drawn round, and whatever GambarProfil does with its modifier today continues to apply to the touch feedback. Only the label "Ganti avatar" and the button role are new in that call. The wrapping Box takes the picture's place in the centred column, so the names below it keep their 12 dp gap.

Then there is the length of the list. Rows are stacked four avatars at a time in a Column without scrolling. Forty URLs make ten rows of 80 dp, 800 dp before the title and padding, which is more than many phones can show, and the last rows cannot be reached. Adding verticalScroll to that Column fixes it. I put it before the 16 dp padding so that the padding scrolls with the content instead of cutting the rows off at a fixed inset.

A lazy grid would be the other way to scroll. It would replace the withIndex and chunked layout, the fillers and the numbering, and its gain would only show with a far larger set of pictures than an avatar picker is likely to offer. The title scrolls away together with the rows; that is acceptable for a single short heading, and the column keeps its natural height when the list is short.

An empty avatarUrls today gives the heading, two spacers and nothing else, which reads like a failure. I show "Belum ada avatar" in the outline colour in that case. The wording holds whether the list is still on its way or really has no entries, and the sheet has no means of telling those two apart. A current avatar that is not in the list at all simply leaves every picture unmarked, and any choice then goes through as usual.

Compose tests should pin down the branches. With currentAvatar omitted, no node is selected and a tap on "Avatar 1" yields the first URL. With the third of six URLs current, only "Avatar 3" is selected; tapping it calls onDismiss once and never onAvatarSelected, while tapping "Avatar 5" yields the fifth URL. A forty-entry list should let "Avatar 40" be scrolled to and tapped, an empty one should show the message, and a tap on the header avatar at its badge corner should set showAvatarSheet to true.

@@ -8,6 +8,7 @@
 package marketplace.x.cod.user.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +40,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,8 @@
 import marketplace.x.cod.utils.CustomPullRefreshIndicator
 
 /**
- * Profile header: menu button, avatar (tap opens the avatar sheet), names, counts and bio.
+ * Profile header: menu button, avatar (tap opens the avatar sheet), names, counts and bio. A pencil
+ * badge on the avatar shows that it can be changed.
  */
 @Composable
 fun ProfileHeaderItem(
@@ -69,12 +80,23 @@
                 )
             }
         }
-        // Only the avatar is tappable. The tap sets the shared state and never resets it.
-        GambarProfil(
-            url = user.avatar,
-            size = 96,
-            modifier = Modifier.clickable { showAvatarSheet.value = true }
-        )
+        // Only the avatar is tappable. The tap sets the shared state and never resets it. The badge
+        // handles no input of its own, so a tap on it reaches the avatar underneath.
+        Box {
+            GambarProfil(
+                url = user.avatar,
+                size = 96,
+                modifier = Modifier.clickable(
+                    onClickLabel = "Ganti avatar",
+                    role = Role.Button
+                ) { showAvatarSheet.value = true }
+            )
+            AvatarBadge(
+                icon = Icons.Default.Edit,
+                size = 28,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Text(
             user.display_name,
@@ -107,6 +129,32 @@
     }
 }
 
+/**
+ * Small round icon laid over the corner of an avatar. It is decorative: it has no description and
+ * handles no input, so the avatar it sits on has to carry the meaning and the click.
+ */
+@Composable
+private fun AvatarBadge(
+    icon: ImageVector,
+    size: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(size.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
 @Composable
 fun EmptyVideoItem() {
     Text(
@@ -168,7 +216,48 @@
 }
 
 /**
+ * One avatar of the sheet. The avatar in use gets a ring, a check badge and the selected state.
+ */
+@Composable
+private fun AvatarOption(
+    url: String,
+    number: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val ringColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent
+    // The ring is drawn halfway through 8 dp of padding, so it neither covers the avatar nor makes
+    // the cell larger. The label and the click handler sit inside all of that padding, so the
+    // padding around an avatar is not tappable.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(4.dp)
+            .semantics {
+                // Left unset on the others, so they are not announced as unselected.
+                if (isCurrent) selected = true
+                contentDescription = "Avatar $number"
+            }
+            .clickable(onClick = onClick)
+    ) {
+        GambarProfil(url = url, size = 64)
+        if (isCurrent) {
+            AvatarBadge(
+                icon = Icons.Default.Check,
+                size = 20,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
  * Composed only while visible. Avatars are laid out four to a row, each labelled "Avatar n".
+ *
+ * An avatar whose URL equals currentAvatar is marked as the one in use, and tapping it calls
+ * onDismiss instead of onAvatarSelected. With currentAvatar left null nothing is marked and every
+ * tap selects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,7 +265,8 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     onAvatarSelected: (String) -> Unit,
-    avatarUrls: List<String>
+    avatarUrls: List<String>,
+    currentAvatar: String? = null
 ) {
     // While visible is false, ModalBottomSheet is not in the composition at all.
     if (!visible) return
@@ -184,11 +274,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolls so that the last rows of a long list can be reached.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Pilih Avatar", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
+            if (avatarUrls.isEmpty()) {
+                Text("Belum ada avatar", color = MaterialTheme.colorScheme.outline)
+            }
             // withIndex comes before chunked so each avatar keeps its position in the whole list.
             // With six URLs the rows hold indices 0–3 and 4–5, labelled Avatar 1–4 and Avatar 5–6.
             avatarUrls.withIndex().chunked(4).forEach { row ->
@@ -196,17 +291,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // The label and the click handler sit inside the 8 dp padding, so the padding
-                    // around an avatar is not tappable.
+                    // The avatar in use needs no saving, so tapping it only asks to close the
+                    // sheet.
                     row.forEach { (index, url) ->
-                        Box(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .semantics { contentDescription = "Avatar ${index + 1}" }
-                                .clickable { onAvatarSelected(url) }
-                        ) {
-                            GambarProfil(url = url, size = 64)
-                        }
+                        val isCurrent = url == currentAvatar
+                        AvatarOption(
+                            url = url,
+                            number = index + 1,
+                            isCurrent = isCurrent,
+                            onClick = { if (isCurrent) onDismiss() else onAvatarSelected(url) }
+                        )
                     }
                     // A short last row is filled with empty boxes padded and sized like the
                     // avatars, so SpaceEvenly lines its avatars up with the full rows above. Six
